The download prompt reports a result only when the user presses confirm or cancel. If they close it with the back button or by touching outside, the calling code hears nothing, so anything waiting on an answer is left hanging. Callers should be able to opt in to learning that the prompt was closed without a choice, for both dialog styles. Existing callers should see no change.

DownloadTipResultListener has one method, onDownloadTipResult(boolean isAllow), and its comment says outright that a back press or an outside touch produces neither value. The helper keeps two flags, cancelable and canceledOnTouchOutside, so closing that way is a supported way out of the prompt, yet it is the only one that leaves the caller uninformed. Code that pauses something while the prompt is up has no signal to resume on.

The cheapest answer would be to send false on that path, but that changes what current listeners receive and merges two different things: a user who declined and a user who merely closed the window. Adding a second method to DownloadTipResultListener would keep them apart, but every existing implementer would stop compiling. I prefer a separate, optional DownloadTipCloseListener with its own setter. A caller that never sets it gets exactly the callbacks it gets today.

For the source of the event I use the platform's OnCancelListener rather than OnDismissListener. Android runs the cancel callback when a dialog is cancelled, which is what back press and outside touch do, while a plain dismiss() does not trigger it. A dismiss listener would also fire after a button press, and I would then need a flag to filter out prompts already answered. The hook goes right after the branch that picks between showAlertDialog and showCustomDialog, so one registration covers both styles and neither builder has to repeat it. It relies on the custom dialog not installing a cancel listener of its own, which is probably so but worth checking.

Take a prompt closed by back press. Under the present lines onDownloadTipResult is not called and nothing else is either; with a close listener set, onDownloadTipClosed runs once and onDownloadTipResult still stays silent. Take a press on confirm instead: the result listener gets true before and after, and the close listener is not called, because the dialog is dismissed and not cancelled. The cancel button likewise keeps giving only false, despite the similar word, which is why I name the new callback after closing.

The callback reads the closeListener field when the event happens, so a listener set or replaced after the dialog appears is still honoured, and null simply turns the report off. Closing the prompt from code through a plain dismiss stays unreported, since the caller already knows about it. The comment on the result interface should point to the new listener. Tests should pin down, for each dialog style, that cancelling the dialog calls only the close listener, that each button calls only the result listener with its value, and that cancelling with no close listener set does nothing.

@@ -24,14 +24,24 @@
 
     /**
      * Receives true from the confirm button and false from the cancel button; closing the dialog
-     * by back press or an outside touch calls neither.
+     * by back press or an outside touch sends neither and is reported to DownloadTipCloseListener.
      */
     public interface DownloadTipResultListener {
         void onDownloadTipResult(boolean isAllow);
     }
 
+    /**
+     * Told when the user closes the dialog by back press or an outside touch, without pressing
+     * either button. Closing it through dismissDialog or releaseDialog is not reported.
+     */
+    public interface DownloadTipCloseListener {
+        void onDownloadTipClosed();
+    }
+
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
+
+    private DownloadTipCloseListener closeListener;
 
     /**
      * Held weakly so this helper does not keep the dialog, and through it the activity, reachable;
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Optional. Read when the dialog closes, so it may be set after the dialog is shown; null turns
+     * the report off.
+     */
+    public void setDownloadTipCloseListener(DownloadTipCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * 显示下载提示弹框
      */
     public void showDownloadTipDialog(Activity activity) {
@@ -71,6 +89,16 @@
             } else {
                 dialog = showCustomDialog(activity);
             }
+            // Set here so both dialog kinds report alike. Buttons and dismissDialog dismiss the
+            // dialog without cancelling it, so they do not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (closeListener != null) {
+                        closeListener.onDownloadTipClosed();
+                    }
+                }
+            });
         }
 
         dialog.show();
